The screen for getting a new owner's manual always opens with an empty VIN entry field, even when the code that opens it already knows the vehicle's VIN. The user then has to copy 17 characters by hand, which is slow and easy to get wrong. Callers should be able to open the screen with a VIN already filled in, the cursor at its end and the text still editable. Lower case, spaces and hyphens should be accepted, and a malformed VIN ignored. The VIN must never overwrite what the user typed later. Callers that pass no VIN see no difference.

Today the only factory in the companion object is newInstance(), which returns a bare NewOwnersManualFragment() and sets no arguments. onCreate injects the dependencies and sets initialized, and it reads nothing from the caller. onViewCreated fetches vinEntry and only posts the call that enables auto-sizing on it. So a caller that knows the VIN has no supported way to hand it over, and the fragment itself puts no text in the field.

I add a second factory, newInstanceForVin, and leave newInstance() exactly as it is. HomeFragment calls newInstance() with no arguments, and NewOwnersManualActivity is Java code that goes through the Companion object. A Kotlin default parameter on newInstance would serve the Kotlin caller, but it would need an extra annotation to keep a no-argument call from Java compiling. A separately named factory avoids that question and also says at the call site what the caller wants.

The VIN travels in the fragment's arguments Bundle, not in a property set on the new instance. The platform recreates fragments through the empty constructor, so a property would be lost silently, while arguments survive. The factory stores the raw string, and onCreate normalizes it when it reads it. That way the check sits in one place, next to the only code that consumes the value.

Normalizing means dropping whitespace and hyphens, then converting to upper case. After that the value must have exactly 17 characters, each a digit or a letter from A to Z other than I, O and Q, which the VIN standard excludes. I do not verify the check digit, because vehicles from many markets do not carry a meaningful one and a correct VIN would be rejected. The Kotlin uppercase() function without a locale is the right one here, since a Turkish device locale would otherwise turn a lower-case i into a dotted capital.

Take the input " 1abcd23-efgh456789 " as an example. Under the present lines there is nowhere to pass it, and the fragment leaves the field as the layout and view model provide it. Under the new lines the two outer spaces and the hyphen go away, 17 characters remain, and the field shows 1ABCD23EFGH456789 with the cursor after the final 9.

The input 1ABCD23EFGH45678 has only 16 characters, so normalizeVin returns null, pendingVin stays null and the screen opens just as it does through newInstance(). The same happens with 1ABCD23EFGHO56789, which has the right length but contains the letter O. I prefer ignoring such values to showing them, because a prefilled text looks trustworthy and a user may not notice that it is wrong. Throwing would be worse, since the screen is perfectly usable without a prefilled VIN.

Data binding needs some care. The view model is probably attached to the binding before onViewCreated runs, and data binding normally evaluates its expressions on a later frame. If the layout binds the text of the entry field, that first evaluation could replace the prefilled VIN with the view model's initial value. prefillVin therefore calls executePendingBindings() first and sets the text afterwards. With a two-way binding, the listeners are then already in place, so the view model should receive the VIN as if it had been typed. The layout has to be checked for how it binds the field, but this order is safe in either case.

The VIN must also be applied only once. onCreate reads the argument only when savedInstanceState is null, because a recreated fragment gets the field's text through the normal view state, and that text may include corrections by the user. Within one instance the view can be destroyed and built again, for example when the user comes back from the back stack. prefillVin clears pendingVin before it sets the text, so the second view does not receive the original VIN again. After a recreation the prefilled text is treated like typed text, no better and no worse. One narrow gap remains: if the fragment is saved before its view was ever created, the VIN is not applied afterwards, and I accept that in exchange for never overwriting user input.

The auto-sizing does not have to change. Its call is posted, so it runs after onViewCreated has returned, and by then the prefilled text is in the field. For the cursor I use vinEntry.length() and not the length of the VIN string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

One point to confirm is what ManualDownloadViewModel does when a complete VIN arrives. If it starts a lookup as soon as the field holds 17 characters, opening the screen with a VIN would start it too. That is probably acceptable, since typing or pasting the same VIN would do the same, but whoever adds the first caller should know about it.

Tests should pin down that newInstance() leaves the field untouched, and that the lower-case example with its hyphen appears as 1ABCD23EFGH456789 with the cursor at the end. The 16-character value and the one containing O should both leave the field as newInstance() does. A further test should prefill the VIN, change the text, recreate the fragment and check that the original VIN is not put back. It is also worth asserting that the view model holds the prefilled VIN once the view exists, because that guards the order of binding and setText.

@@ -3,7 +3,8 @@
  * ManualDownloadViewModel bound to the layout. onCreate injects dependencies and marks the
  * fragment initialized, and hasToolbar reports that flag. createContentView then builds the view
  * model with a demo vehicle model, the device language tag and the host activity as navigator.
- * onViewCreated enables auto-sizing on the VIN entry field.
+ * onViewCreated enables auto-sizing on the VIN entry field. A VIN handed over through
+ * newInstanceForVin is checked in onCreate and placed in that field when the view is first created.
  */
 package com.sysalio.driversguide.ui.newownersmanual
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import account.AccountManager
 import binding.NewOwnersManualBinding
@@ -40,10 +42,16 @@
      * Stays false until onCreate finishes, so hasToolbar answers false before that.
      */
     private var initialized: Boolean = false
+    /**
+     * Normalized VIN still to be placed in the entry field. Null if the caller passed none or a
+     * malformed one, and null again once it has been placed.
+     */
+    private var pendingVin: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vinEntry = mBinding.includeVin.vinInput.vinEntry
+        prefillVin(vinEntry)
         // post defers auto-sizing to a later main-thread turn, after onViewCreated has returned.
         vinEntry.post({ EditTextAutoSizer.enableAutoSize(vinEntry) })
     }
@@ -91,13 +99,59 @@
         // Fills every @Inject field; they are lateinit and throw if read before this call.
         DriversGuideApplication.get(requireContext()).inject(this)
 
+        // A recreated fragment gets its text from the saved view state, which may be newer.
+        if (savedInstanceState == null) {
+            pendingVin = arguments?.getString(ARG_VIN)?.let { normalizeVin(it) }
+        }
+
         initialized = true
+    }
+
+    /**
+     * Places the pending VIN in [vinEntry], at most once per fragment instance.
+     */
+    private fun prefillVin(vinEntry: EditText) {
+        val vin = pendingVin ?: return
+        pendingVin = null
+        // Bindings normally run on a later frame and could replace the text set here with the
+        // view model's initial value, so they have to run first.
+        mBinding.executePendingBindings()
+        vinEntry.setText(vin)
+        vinEntry.setSelection(vinEntry.length())
     }
 
     companion object {
 
+        private const val ARG_VIN = "vin"
+        private const val VIN_LENGTH = 17
+        // These letters never occur in a VIN because they are easily mistaken for 1 and 0.
+        private const val VIN_EXCLUDED_LETTERS = "IOQ"
+
         fun newInstance(): NewOwnersManualFragment {
             return NewOwnersManualFragment()
         }
+
+        /**
+         * Opens the screen with [vin] already in the entry field. Case, whitespace and hyphens
+         * do not matter. A malformed [vin] is ignored, as if newInstance had been called.
+         */
+        fun newInstanceForVin(vin: String): NewOwnersManualFragment {
+            return NewOwnersManualFragment().apply {
+                arguments = Bundle().apply { putString(ARG_VIN, vin) }
+            }
+        }
+
+        /**
+         * Returns [raw] in upper case without separators, or null if that is not a well-formed VIN.
+         */
+        private fun normalizeVin(raw: String): String? {
+            val vin = raw.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+            val wellFormed = vin.length == VIN_LENGTH && vin.all { isVinCharacter(it) }
+            return if (wellFormed) vin else null
+        }
+
+        private fun isVinCharacter(c: Char): Boolean {
+            return c in '0'..'9' || (c in 'A'..'Z' && c !in VIN_EXCLUDED_LETTERS)
+        }
     }
 }
